The signature tests check only the return that is being signed. A write-back that also marked other returns as signed would go unnoticed. Please cover that signing one return leaves another unsigned return untouched, both at the store and on the suppliers' side.

The signature check ends by reading sign_status for 92168531 and expecting 2. That proves the signature arrives on the return that was asked for, but says nothing about where else it lands. If the write-back matched on something wider than the id, such as the tenant or source_system_id, 92168531 would still read 2 and the assertion would still pass. For a store that would mean returns appearing signed that no supplier has signed.

What is needed is a second return in the same starting state, which the call does not name. I give it the same tenant, the same source_system_id ejc-business and the same sign_status values as the first, so that only the ids and the bill code tell them apart. A neighbour that differed in tenant or system would let a too-wide update slip past. I prefer a case of its own over more rows in the existing one, so a failure says at once which promise is broken. Since both pairs need identical rows, a small private method that takes the two ids keeps them from drifting apart, and it passes its SQL through zds like the other statements on these tables.

With the pairs 92168540/92168541 and 92168542/92168543, posting 92168541 should give 2 on store return 92168540, while 92168542 stays at 0 and its copy 92168543 stays at 1. An update keyed on the tenant alone would turn 92168542 into 2 and fail the new case, where a look at 92168531 alone notices nothing. I also assert the 2 on the signed return, because otherwise a call that did nothing would satisfy the two untouched values.

The rows go in with REPLACE, so a repeated run starts from the same values. The ejc-business system row is probably needed for the service to find the store, so the case puts it in with INSERT IGNORE and does not depend on test order.

@@ -50,6 +50,18 @@
         assertEquals(2, jdbcTemplate.queryForObject(zds("SELECT sign_status FROM ejc_supbusiness_return_goods WHERE id = 92168531"), Integer.class));
     }
 
+    @Test
+    void aSignatureLeavesTheOtherReturnsUnsigned() throws Exception {
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_usercenter_third_system (id, tenant_id, code) VALUES (170001, 1, 'ejc-business')");
+        keepUnsignedReturn(92168540L, 92168541L);
+        keepUnsignedReturn(92168542L, 92168543L);
+        mvc(SERVICE).perform(post(SERVICE, "/supReturnGoods/syncSignStatus").content("92168541")).andExpect(jsonPath("$.code").value(0));
+        // Only the return named in the call is signed; the other pair keeps the values it began with.
+        assertEquals(2, jdbcTemplate.queryForObject(zds("SELECT sign_status FROM ejc_store_return_goods WHERE id = 92168540"), Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject(zds("SELECT sign_status FROM ejc_store_return_goods WHERE id = 92168542"), Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject(zds("SELECT sign_status FROM ejc_supbusiness_return_goods WHERE id = 92168543"), Integer.class));
+    }
+
     /** The statement on the zds database, where the suppliers' side's tables stand. */
     private String zds(String sql) {
         String db = "`" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`.";
@@ -57,4 +69,12 @@
         // a dot as a prefix, while other tables stay in the current schema.
         return sql.replace("ejc_supbusiness_", db + "ejc_supbusiness_").replace("ejc_store_", db + "ejc_store_");
     }
+
+    /** An unsigned return at the store, and the suppliers' copy that points back at it. */
+    private void keepUnsignedReturn(long storeId, long copyId) {
+        jdbcTemplate.update(zds("REPLACE INTO ejc_store_return_goods (id, tenant_id, bill_code, bill_state, sign_status, dr)"
+                + " VALUES (" + storeId + ", 1, 'TH-" + storeId + "', 3, 0, 0)"));
+        jdbcTemplate.update(zds("REPLACE INTO ejc_supbusiness_return_goods (id, tenant_id, bill_code, sign_status, source_id, source_system_id, dr)"
+                + " VALUES (" + copyId + ", 1, 'TH-" + storeId + "', 1, " + storeId + ", 'ejc-business', 0)"));
+    }
 }
